The time checks can print a message that contradicts the clock. Each check takes up to three readings and judges different outcomes on different ones, so a clock that steps back at the wrong moment is announced as moving forward. None of this can be reproduced on demand either, because the checks and the Date methods always read the system clock.

Let callers supply their own source of time, used by every check and Date method, with the system clock still the default. Each check must judge a single pair of readings, even where that now reports a standstill instead of forward movement. Message texts stay the same.

The three checks, checkTimeBackward, checkTimeForward and checkTimeStill, have identical bodies. Each stores a start reading, asks the system clock again for the less-than test, and, if that test fails, asks it once more for the equality test. The last branch is whatever remains, and it prints that time is still moving forward. So one printed sentence can rest on three different moments.

That is the root of the wrong messages. The final else is only a proof of forward movement if both earlier tests looked at the same value. Here they do not: the first test rules out that the second reading is below the start, and the second test rules out that the third reading equals the start. Together these say nothing about whether the third reading lies below the start.

Take the readings 100, 100 and 99. Under the present lines 100 is not less than 100, then 99 is not equal to 100, so the check prints "Ok, time still moving forward" although the only movement was backward. With one pair per check, the readings are 100 and 100, the equality test holds, and "Time stood still!" comes out. The later 99 is never asked for, so it cannot distort the answer.

The opposite mix-up exists as well. With 100, 101 and 100 the present code finds 101 not below 100, then sees 100 equal to 100 and prints "Time stood still!", even though the clock moved both ways. Judged on the first pair alone, 100 and 101, the result is the forward message, which is right for that pair.

There is a visible cost, and the existing comment on checkTimeBackward spells it out: start 100, second read 100 and third read 101 currently fall through to the forward message. With a single pair the same clock gives the standstill message. Two adjacent readings usually land in the same millisecond, so standstill probably becomes a little more common on the real clock. I accept that, because it is what the two compared readings actually say, and the comment has to be rewritten since its example stops being true.

The second need is control over the time source. The checks call System.currentTimeMillis() directly and the Date methods use new Date(), so the backward branch can only be reached by moving the machine's clock at just the right instant. Correcting the comparison without opening that up would leave the corrected branches as hard to exercise as before.

For the source of time I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, but it is an abstract class that also carries zone handling, and its fixed variant returns the same instant every time, so a sequence such as 100 then 99 would need a subclass. A supplier can hand out successive values from an iterator in one line. It does require Java 8 language and library support, which still has to be checked against the build's target.

The source belongs in the constructor rather than in a parameter on each method. The checks and Date methods keep their present signatures, and one instance uses one clock throughout. Today the class has no declared constructor near its opening, and declaring one that takes a supplier would take away the implicit no-argument one. I therefore write a public no-argument constructor that delegates with the system clock, so code that creates the class without arguments keeps compiling and keeps getting wall-clock time.

The Date methods move to the same source by passing its reading to the Date constructor that takes milliseconds. For the default clock this gives the same thing as new Date(), which is itself set from the current time in milliseconds. With a supplier that returns 1000, currentDate gives a Date whose getTime() is 1000, where the present line would give the machine's time. All five methods, currentDate, createDate, newDate, newTimestamp and nowDate, have to move together; leaving one on the system clock would make a single instance answer from two clocks. Each call still builds a fresh Date, so a caller who mutates one does not affect another.

For the comparison I put the logic in one private method, reportClockStep, that the three checks call. Correcting three copies in place would work, but the rule that both tests use the same pair is easy to break again in one copy. The public names stay because other code may call them, and since all three already do the same work, sharing a body takes nothing away from any of them.

The method reads the supplier exactly twice, start first and next second, before any comparison. That makes the number of readings constant whatever the outcome, whereas the present code takes two or three depending on the branch. A caller feeding a scripted sequence can then count on each check consuming two values. Once both values are held in locals, less than, equal and the remainder cover every possible pair, so the forward branch really means next greater than start.

The comment at the top of the file says the class holds no state and that the methods do not depend on call order. After this the class holds a reference to its clock, and a scripted supplier makes call order matter, because every reading advances it. The header needs to say so. The field is final, so the choice cannot change after construction; whether the supplier can be shared between threads is the supplier's own affair, and the system clock can be.

I leave a null supplier without special treatment. The constructor comment says the argument must not be null, and a caller who ignores that gets a NullPointerException at the first reading. An exception thrown by the supplier itself simply reaches the caller, which seems right, since there is no sensible message to print when the time is unknown.

Tests should feed each of the three checks the pairs 100 and 99, 100 and 100, and 100 and 101, capture standard output, and expect the travelling, standstill and forward messages in that order. A sequence of 100, 100, 99 should print the standstill message and leave 99 unread, which pins both the corrected verdict and the two-reading promise. For the Date methods, a supplier returning 1000 should yield getTime() of 1000 from all five. One more test should build the class with no arguments and confirm that the Date lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Offers static methods that each write the fixed line Hello, and instance methods that return a
- * Date for the current moment, throw a RuntimeException wrapping a checked Exception, compare
- * repeated wall-clock readings, or spin through an empty ten-step loop. The class holds no state,
- * so the methods are independent of one another and of call order.
+ * Date for the clock's current moment, throw a RuntimeException wrapping a checked Exception,
+ * compare two successive clock readings, or spin through an empty ten-step loop. The only state is
+ * the clock chosen at construction, which is the system wall clock unless the caller supplies
+ * another. Call order matters only to the methods that read the clock, and only as far as the
+ * supplied clock makes it matter.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples2 {
+
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system wall clock for every reading.
+   */
+  public ClockSamples2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock for every reading. It returns milliseconds since the epoch, must not be
+   * null, and may stand still or run backward: each Date method reads it once per call and each
+   * time check reads it twice.
+   */
+  public ClockSamples2(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Static and stateless; it prints Hello followed by a line separator to standard output.
@@ -50,22 +71,22 @@
   }
 
   /**
-   * Each call constructs a fresh Date set to the current time in milliseconds.
+   * Each call constructs a fresh Date set to the clock's current reading in milliseconds.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date newTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwSilently() {
@@ -85,29 +106,15 @@
   }
 
   /**
-   * The equality branch reads the clock again, so start 100, second read 100 and third read 101
-   * fall through to the forward message.
+   * Prints how the clock moved between two successive readings: 100 then 99 gives the travelling
+   * message, 100 then 100 the standstill message, and 100 then 101 the forward message.
    */
   public void checkTimeBackward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwAbort() {
@@ -119,18 +126,11 @@
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkTimeStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinTen() {
@@ -153,4 +153,20 @@
 
     }
   }
+
+  /**
+   * Takes exactly two readings before comparing, so all three outcomes are judged on the same pair
+   * and the forward message is printed only when the second reading is the greater one.
+   */
+  private void reportClockStep() {
+    long startMillis = clock.getAsLong();
+    long nextMillis = clock.getAsLong();
+    if (nextMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
